The launch test in the MainActivity tests checks four unrelated things in one method: window setup, the shared CGlobal fields, the GL surface view's renderer and ES 2 context, and the banner. If the first assertion fails, the other three areas are never checked, and the test name does not say which area broke. Both tests also build and set up the activity in their own copies of the same line. I want one focused test per area, all starting from the same launch. A missing banner or surface view should fail with a clear assertion, not a NullPointerException.

Right now the first test builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and then runs four groups of assertions in sequence. Blank lines separate the groups. The first group checks the window: FEATURE_NO_TITLE, FLAG_KEEP_SCREEN_ON and the RGBA_8888 format. The second checks CGlobal: mainActivity, mContext, baseTime, frameTime, onPause and the two locale and orientation booleans. The third reads two private fields of the GL surface view through ReflectionHelpers. The fourth finds the banner and checks that it is attached and visible. The lifecycle test builds its own controller with the same buildActivity(...).setup() call and then drives it through pause, stop, restart, start and resume.

The trouble is the way JUnit reports failures. The first failing assertion stops the method. Suppose the activity stops adding FLAG_KEEP_SCREEN_ON. The bitwise check then fails, and nothing about CGlobal, the renderer or the banner runs at all. One regression hides any others. The report also names launchSetsUpWindowGlobalsRendererAndBanner, which covers all four areas, so it does not point to the area that broke.

The duplication is small but real. Two tests spell out the same launch expression, and splitting the first test would add three more copies. Each test class instance exists for one test method, so a @Before method that stores the set-up ActivityController in a field gives every test the same starting point in one place. I prefer keeping the controller rather than the activity. The lifecycle test needs the controller to call pause, stop and the rest, and the launch tests can take controller.get(). A static helper that each test calls would also work. A @Before method states more clearly that every test in the class starts from a launched activity, and no test can forget to call it. This needs an import of org.junit.Before next to org.junit.Test.

With the field in place, the launch test becomes four methods: one for the window, one for the globals, one for the renderer with its ES 2 context, and one for the banner. Each keeps all the assertions its group has today, in the same order and with the same comments. The comment on baseTime and frameTime and the comment on Robolectric's default qualifiers sit inside the globals test. The comment on mEGLContextClientVersion sits inside the renderer test. All three stay true because each still comes right before the line it explains. The window test reads getWindow() once into a local Window. Today the old body calls activity.getWindow() twice, which is a second small repeat.

Splitting into independent tests raises a question about CGlobal, because it is static state. Robolectric probably keeps application static fields alive across test methods in the same sandbox. This is not new, though. The lifecycle test already runs after a launch in the same class and leaves onPause true after its final pause. Each launch goes through setup(), which reaches resume, and at that point mainActivity, mContext, baseTime and onPause are probably set again for the new activity. The globals test should therefore see its own activity whatever order the tests run in. frameTime stays 0 because no GL frame runs under Robolectric. That was the assumption before, and it still holds.

I also want to sharpen two places where a missing view would crash instead of failing an assertion. Suppose findBanner returns null because addContentView is never called. Today the next line, banner.isAttachedToWindow(), throws a NullPointerException. The report then shows an exception in the test instead of a failed expectation. With assertNotNull(banner) first, the same case fails as an assertion on the banner itself. The renderer test gets the same guard. If findViewById(R.id.MyGLSurfaceViewMain) returns null, ReflectionHelpers.getField would probably fail with a reflection error instead of saying the view is missing. An assertNotNull(view) before the field reads makes that case explicit. These checks only add to what is tested. Everything asserted today is still asserted.

findBanner itself has a small repeat. The loop calls content.getChildAt(i) once for the instanceof test and again for the cast. I can read the child into a local View once and use it for both. The behaviour stays the same. It still returns the first direct child of the content frame that is an AdView, and null if there is none. It stays static and package-private with the same signature, so AdManagerTest's calls, which pass an activity and read getVisibility() on the result, compile and behave as before. The comment about addContentView putting the banner in the content frame as a sibling stays accurate.

The lifecycle test only loses its local controller line and uses the field from @Before. The sequence of pause, then stop, restart, start and resume, then pause, stop and destroy stays the same. So do its two assertions on CGlobal.onPause and its comments. I am keeping its name, rendererFollowsPauseRestartResumeAndDestroy, because nothing else in the class depends on it and renaming it does not help.

The header comment describes the first test as one launch check and calls the lifecycle check "a second test". After the split that is no longer true. It should say that each concern has its own test, that all tests start from the same launch, and that a lifecycle test follows pause and resume. It should still mention that findBanner is shared with AdManagerTest.

Two examples show the difference. First, suppose the window format changes from RGBA_8888 to something else. Today the run reports one failure in launchSetsUpWindowGlobalsRendererAndBanner, and the CGlobal, renderer and banner checks never execute. Afterwards launchSetsUpWindow fails, and launchSetsUpGlobals, launchSetsUpRendererWithEs2Context and launchAttachesVisibleBanner still run and pass, so the report narrows the fault to the window. Second, suppose the banner is never added. Today that produces a NullPointerException from isAttachedToWindow. Afterwards launchAttachesVisibleBanner fails at assertNotNull, and the other three launch tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Checks what a launch of MainActivity sets up: window feature and flags, CGlobal's shared fields,
- * the GL surface view with its renderer and ES 2 context, and a visible banner attached to the
- * window. A second test drives the lifecycle and checks that CGlobal.onPause follows pause and
- * resume. findBanner is shared with AdManagerTest.
+ * Checks what a launch of MainActivity sets up, one concern per test: window feature and flags,
+ * CGlobal's shared fields, the GL surface view with its renderer and ES 2 context, and a visible
+ * banner attached to the window. Every test starts from the same launched activity. A lifecycle
+ * test drives it further and checks that CGlobal.onPause follows pause and resume. findBanner is
+ * shared with AdManagerTest.
  */
 package com.allanix.ColorfulCalc;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,14 @@
 //--------------------------------------------------------------------------------------------------
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Every test starts from a fully set up launch; the lifecycle test drives it further.
+	private ActivityController<MainActivity> controller;
+
+	@Before
+	public void launch() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	/**
 	 * Returns the first direct child of the content frame that is an AdView, or null if there is
 	 * none. It is package-private so other tests in the package can use it.
@@ -41,22 +51,26 @@
 		// it.
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof AdView) {
-				return (AdView) content.getChildAt(i);
+			View child = content.getChildAt(i);
+			if (child instanceof AdView) {
+				return (AdView) child;
 			}
 		}
 		return null;
 	}
 
 	@Test
-	public void launchSetsUpWindowGlobalsRendererAndBanner() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+	public void launchSetsUpWindow() {
+		Window window = controller.get().getWindow();
+		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+		WindowManager.LayoutParams attributes = window.getAttributes();
 		assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(PixelFormat.RGBA_8888, attributes.format);
+	}
 
+	@Test
+	public void launchSetsUpGlobals() {
+		MainActivity activity = controller.get();
 		assertSame(activity, CGlobal.mainActivity);
 		assertSame(activity, CGlobal.mContext);
 		// baseTime is already set at launch, while frameTime stays 0 because no frame has run yet.
@@ -66,21 +80,28 @@
 		// Robolectric's default qualifiers are portrait and a non-Japanese locale.
 		assertTrue(CGlobal.mScreenOrientationPortrait);
 		assertFalse(CGlobal.mLanguageJapan);
+	}
 
-		MyGLSurfaceView view = activity.findViewById(R.id.MyGLSurfaceViewMain);
+	@Test
+	public void launchSetsUpRendererWithEs2Context() {
+		MyGLSurfaceView view = controller.get().findViewById(R.id.MyGLSurfaceViewMain);
+		assertNotNull(view);
 		assertNotNull(ReflectionHelpers.getField(view, "mMyRenderer"));
 		// This is GLSurfaceView's private record of setEGLContextClientVersion; 2 selects the
 		// OpenGL ES 2.0 context that GLES20 calls need.
 		assertEquals(2, (int) ReflectionHelpers.getField(view, "mEGLContextClientVersion"));
+	}
 
-		AdView banner = findBanner(activity);
+	@Test
+	public void launchAttachesVisibleBanner() {
+		AdView banner = findBanner(controller.get());
+		assertNotNull(banner);
 		assertTrue(banner.isAttachedToWindow());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
 	public void rendererFollowsPauseRestartResumeAndDestroy() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause();
 		assertTrue(CGlobal.onPause);
 
